The listener register and unregister task can leave the connection's listeners map out of step with what is actually registered. When the unregister call fails, the entry for the key is already gone, but the listener still carries its key. A retry then reports FALSE instead of trying again. When a pair whose slot already carries a key is registered while a different pair holds that key, the older pair is silently displaced and can never be unregistered. Both paths should keep the map and the slot keys consistent, and a conflicting registration should fail.

Today invokeOn handles both modes inline inside one switch on state. In unregister mode it starts by calling connection.listeners.remove with the RegistrationKey target. If nothing was removed, the task completes with Boolean.FALSE. Otherwise it runs the unregister call from the removed pair's second element and then sets the slot's key to null. In register mode it runs the register call first. It then reads the key from the pair's ListenerSlot and, if that key is not null, puts the pair into the map under it.

The unregister path has an ordering problem. The map entry is removed before the remote unregister call runs. If that call throws, whether with a RemoteException, a DeadObjectException or a RuntimeException, the exception leaves invokeOn before the slot key is cleared. runTask then reports the failure on the completer, which is correct, but the bookkeeping is now wrong. The map no longer knows the registration, yet the slot still holds its key and the listener is most likely still live on the remote side.

Here is an example. The map holds K to P and P's slot key is K. An unregister for K removes the entry, and then the unregister call throws a RemoteException. Under the present lines the map is left without K, P's slot still says K, and the completer fails with the converted status. If the caller retries the unregister for K, isSupported returns false, getAvailableFeatures returns null, and invokeOn completes with FALSE. So the retry looks like "nothing to unregister", even though nothing was actually unregistered.

The fix I want is to put the removed pair back under its key when the unregister call throws, and then rethrow. That way runTask still turns the failure into exactly the result it produces today. With the new lines, the same example leaves K mapped to P again and P's slot still holding K, and the completer fails the same way as before. A retry now finds the registration, isSupported is true, the features come from P, and the unregister call runs again.

I restore rather than clear, because clearing the slot key would only hide a listener that is probably still registered remotely. DeadObjectException is the one case where one could argue the other way, since the connection is gone. But keeping the entry is consistent with the listener never having been unregistered. If the connection later re-registers what its map holds, which is probably how the map is used after a reconnect, keeping the entry is the safer side.

When restoring, I only put the pair back if the key is still free. Nothing in the task should write the map between the remove and the rethrow. Still, a conditional put costs nothing, and it avoids ever overwriting a registration that somehow appeared under the same key. I keep that logic in a small static helper next to the unregister code so the catch block stays short.

For the catch itself I catch Exception and rethrow the same variable. Java's precise rethrow lets the method keep its throws RemoteException clause. The exception's real type also survives the rethrow, so a DeadObjectException still reaches the DeadObjectException branch in runTask, which reports it and throws it on. I prefer this to a multi-catch naming RemoteException. It does not depend on how the accept method of the unregister call declares its exceptions, and it covers the RuntimeException case, which runTask hands to trySetException.

The register path has a gap of its own. The map put ignores whatever was already stored under the key. Suppose pair Q arrives with a slot whose key is already K, while the map holds K to a different pair P. Under the present lines the register call for Q runs, the map becomes K to Q, and P is dropped from the map even though its slot still says K and it is probably still registered remotely. An unregister for K would then remove Q and never reach P's unregister call, so P can no longer be unregistered through this map.

When the slot already carries a key before the register call, I check it against the map. If the map holds a different pair under that key, the task fails on the completer with an IllegalStateException and the register call is not made. The map stays K to P. This is a change callers will notice: a conflicting registration under a key that is already known now fails instead of silently replacing the earlier one. That failure is the point, because the caller learns to unregister first.

Re-registering the very same pair is not a conflict. It keeps its present behaviour of running the call and putting the pair again. The conflict check also does not apply when the slot key is null beforehand. The file's own comment says the key is read after the register call has run, which suggests the call may be what assigns it, and there is no way to check such a key before the remote call goes out. After the call I still read the key through the pair's holder, exactly as today, so a holder whose key the call sets or replaces behaves as it does now. A null key still leaves the pair unrecorded, and a register call that throws still records nothing.

I considered running the old pair's unregister call before registering the new one, so that registering would mean "replace". The problem is that both calls take the task's single completer. The old unregister could settle the task before the new registration has even been attempted. Failing the conflicting task avoids sharing one completer between two remote calls, and it needs nothing the file does not already have.

Structurally, invokeOn becomes a dispatch on state into two private methods, one per mode. The casts of target happen once in the dispatch and each method works on typed values. The early FALSE return for a missing key stays exactly as it is. The slot key is still cleared only after a successful unregister call, so the comment saying that stays accurate. I also have to correct the comments that describe the modes: the class header, the two constructor javadocs and the note in isSupported, which should mention that a restored registration keeps the task supported.

A test should pin down several things. First, an unregister whose call throws a RemoteException leaves the map entry and the slot key intact and fails the completer with the converted status. Second, the same holds for a RuntimeException, which reaches trySetException unchanged. Third, a DeadObjectException still propagates out of runTask after the entry is restored. Fourth, registering a pair whose slot key is held by a different pair fails without invoking the register call and without touching the map. Fifth, registering the same pair twice and registering with a null key behave exactly as they do today.

@@ -5,6 +5,10 @@
  * runs the pair's register call, then records the pair in the connection's listeners map under its
  * key. Unregistering removes that entry and runs its unregister call. runTask wraps invokeOn and
  * turns remote failures into failed results on the completer.
+ *
+ * The listeners map is kept in step with what is registered: a failed unregister call puts the
+ * removed entry back under its key, and registering a pair whose slot already carries a key that
+ * another pair holds fails instead of displacing that pair.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
     public Object target;
 
     /**
-     * Unregister mode passes type 4 to BaseApiCall and sets state 1, with the key as target.
+     * Unregister mode passes type 4 to BaseApiCall and sets state 1, with the key as target. If
+     * the unregister call fails, the registration stays recorded so it can be unregistered again.
      */
     public FeatureTask(RegistrationKey key, TaskCompletionHelper completer) {
         this(4, completer);
@@ -40,7 +45,8 @@
             case 0:
                 return true;
             default:
-                // supported only while a registration for this key exists
+                // supported only while a registration for this key exists, including one
+                // restored after a failed unregister call
                 return connection.listeners.get((RegistrationKey) target) != null;
         }
     }
@@ -99,36 +105,69 @@
 
     public final void invokeOn(ApiConnection connection) throws RemoteException {
         switch (state) {
-            case 0: {
-                ListenerRegistration registration = ((PairHolder) target).first;
-                RemoteClient client = connection.client;
-                TaskCompletionHelper completer = this.completer;
-                ((RemoteCall) ((CallPair) registration.callPair).registerCall).accept(client, completer);
-                // The key is read after the register call has run; a null key leaves the pair
-                // unrecorded, so a later unregister for it finds nothing.
-                RegistrationKey key = ((ListenerSlot) ((PairHolder) target).first.holder).key;
-                if (key != null) {
-                    connection.listeners.put(key, (PairHolder) target);
-                }
+            case 0:
+                registerOn(connection, (PairHolder) target);
                 break;
+            default:
+                unregisterOn(connection, (RegistrationKey) target);
+                break;
+        }
+    }
+
+    private void registerOn(ApiConnection connection, PairHolder pair) throws RemoteException {
+        ListenerRegistration registration = pair.first;
+        // A slot that already carries a key held by a different pair would displace that pair's
+        // registration, leaving it live but impossible to unregister, so the task fails before
+        // any remote call is made. Re-registering the same pair is not a conflict.
+        RegistrationKey knownKey = ((ListenerSlot) registration.holder).key;
+        if (knownKey != null) {
+            Object existing = connection.listeners.get(knownKey);
+            if (existing != null && existing != pair) {
+                this.completer.trySetException(new IllegalStateException(
+                        "A different listener is already registered for this key"));
+                return;
             }
-            default: {
-                PairHolder removed = (PairHolder) connection.listeners.remove((RegistrationKey) target);
-                // After the unregister call, the slot's key is cleared so the listener no longer
-                // carries a registration key.
-                if (removed != null) {
-                    RemoteCall unregister = removed.second;
-                    RemoteClient client = connection.client;
-                    TaskCompletionHelper completer = this.completer;
-                    ((PlayStatsUploader) ((CallPair) unregister.callPair).unregisterCall).accept(client, completer);
-                    ((ListenerSlot) removed.first.holder).key = null;
-                } else {
-                    // With no registration for the key, the task completes with FALSE instead of
-                    // failing.
-                    this.completer.trySetResult(Boolean.FALSE);
-                }
-                break;
-            }
+        }
+        RemoteClient client = connection.client;
+        TaskCompletionHelper completer = this.completer;
+        ((RemoteCall) ((CallPair) registration.callPair).registerCall).accept(client, completer);
+        // The key is read after the register call has run; a null key leaves the pair
+        // unrecorded, so a later unregister for it finds nothing.
+        RegistrationKey key = ((ListenerSlot) pair.first.holder).key;
+        if (key != null) {
+            connection.listeners.put(key, pair);
+        }
+    }
+
+    private void unregisterOn(ApiConnection connection, RegistrationKey key) throws RemoteException {
+        PairHolder removed = (PairHolder) connection.listeners.remove(key);
+        if (removed == null) {
+            // With no registration for the key, the task completes with FALSE instead of
+            // failing.
+            this.completer.trySetResult(Boolean.FALSE);
+            return;
+        }
+        RemoteCall unregister = removed.second;
+        RemoteClient client = connection.client;
+        TaskCompletionHelper completer = this.completer;
+        try {
+            ((PlayStatsUploader) ((CallPair) unregister.callPair).unregisterCall).accept(client, completer);
+        } catch (Exception e) {
+            // The listener was not unregistered, so the entry goes back under its key and the
+            // slot keeps its key; runTask still reports the failure and a later unregister for
+            // the same key can try again.
+            restoreRegistration(connection, key, removed);
+            throw e;
+        }
+        // After the unregister call, the slot's key is cleared so the listener no longer
+        // carries a registration key.
+        ((ListenerSlot) removed.first.holder).key = null;
+    }
+
+    private static void restoreRegistration(ApiConnection connection, RegistrationKey key, PairHolder pair) {
+        // Never overwrite a registration that was recorded under the key in the meantime.
+        if (connection.listeners.get(key) == null) {
+            connection.listeners.put(key, pair);
         }
     }
 
@@ -139,7 +178,8 @@
 
     /**
      * Register mode passes type 3 and sets state 0, with the pair as target; its first element
-     * supplies the features and the register call.
+     * supplies the features and the register call. If the pair's slot already carries a key that
+     * a different pair holds, the task fails without making the register call.
      */
     public FeatureTask(PairHolder pair, TaskCompletionHelper completer) {
         this(3, completer);
